Every time the story screen opens, the spinner starts on the "请选择剧情" prompt, even if the user was reading an entry moments ago. Someone who checks a quest, goes back to the main screen and returns has to find the same entry again in a long list that is not even sorted by level. The screen should come back to the entry that was showing when the user last left it, including after the app has been closed. If that entry no longer exists in the list, it should fall back to the prompt as it does today.

Today onCreate builds an ArrayAdapter over plays, sets it on playSpinner, and attaches itemSelectedListener and clickListener. It never calls setSelection, so a fresh Juqing always starts at position 0, which the comment on plays says is a prompt rather than an entry. Nothing records what the user was looking at. The back button hands off to JuqingCloseListener, which holds the activity and most likely finishes it, so that state is gone the moment the user leaves.

On rotation the framework probably restores the spinner's position by itself, because the spinner has an id (R.id.jqsp) and Android saves view state for views with ids. The real gap is a fresh start: backing out and reopening, or the process being killed. View state does not survive either of those, so a saved instance Bundle is the wrong tool. The state has to live somewhere that outlasts the activity, and SharedPreferences is the natural place for one small value.

What to store is the main design question. The obvious choice is the spinner position, since the comment says position n maps to plays[n]. But the same comment says the list is not sorted by level, which suggests entries get inserted wherever they fit. Entries like "135-飞升剧情" and "飞升-三才无量" sit next to each other without following any order. If a future version inserts an entry in the middle, a stored index would silently point at a different story. Storing the entry's title and looking it up again is only a few lines more. A renamed or removed entry then fails cleanly instead of landing on a wrong one. I update the comment on plays to say this, so whoever edits the array knows reordering is safe but renaming drops a remembered selection.

The lookup is a small private method, findPlayIndex. It takes a title, returns -1 for null, and loops from index 1 to plays.length - 1 looking for an exact match. Starting at 1 means a stored prompt string can never be restored as if it were an entry. A second helper, currentPlay, reads playSpinner.getSelectedItemPosition(). It returns plays at that position only when the position is greater than 0 and less than plays.length, and null otherwise. That covers the prompt and also the INVALID_POSITION value, which is negative.

Saving happens in onPause. It is the one callback guaranteed to run whether the user presses the back button, switches apps, or the system is about to reclaim the process. onStop or onDestroy could be skipped on older platforms when the process is killed. In onPause I take an editor on the "juqing" preferences. If currentPlay returns a title, I put it under the lastPlay key. Otherwise I remove the key, so choosing the prompt again really means "start fresh". I use commit rather than apply. The file does not show its minimum API level, and commit works everywhere. One tiny write per pause costs nothing noticeable.

Restoring happens in onCreate, right after setAdapter and before the listeners are attached. I read the stored string with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), pass it to findPlayIndex, and call playSpinner.setSelection only when the result is greater than 0. The order matters. setSelection needs the adapter in place, or the position is meaningless. Calling it before the listener is attached means the listener does not see an extra programmatic selection. A Spinner reports its current selection to the listener on its first layout pass, which is probably how position 0 reaches JuqingItemSelectedListener today. After this change that first callback simply carries the restored position. Whatever the listener does to load the entry into webView then happens as if the user had picked it. I do not have to reach into the listener or duplicate its loading logic.

Two examples with real values. Suppose the user selects "100-三打白骨精", which is plays[8], then presses the back button and reopens the screen. Today the spinner shows "请选择剧情" at position 0 and the web view shows whatever the listener shows for the prompt. With the change, onPause stores "100-三打白骨精". The next onCreate finds it at index 8 and selects it, and the listener loads that entry. Now suppose the stored title is "120-蓬莱仙岛" but a later version renames it. findPlayIndex walks all of plays without a match and returns -1. No selection is made and the screen opens on the prompt exactly as it does today.

Other edge cases. On first run the key is missing and getString returns null, so findPlayIndex returns -1 and nothing changes. On rotation both the framework's view-state restore and my setSelection aim at the same position, because onPause has already stored the current entry. They agree and nothing flickers to a different story. An empty plays array is impossible because it is a literal with a prompt.

The public fields itemSelectedListener and clickListener keep their names and types. plays, adapter, playSpinner, webView and backButton are untouched. JuqingItemSelectedListener and JuqingCloseListener each hold a Juqing and probably read some of these, so they keep compiling and behave the same. The new constants and helpers are private. The preference file name and key are new, so no existing saved data depends on them.

The new code needs two imports, android.content.Context and android.content.SharedPreferences. Both come from the platform the activity already builds on, and I place them alphabetically after the Activity import. The class header comment says onCreate looks up the views and then attaches both listeners. That would no longer be the whole story, so I extend it to mention that the last entry is reselected in between. The comment on plays gains the note about titles being what is remembered.

A test should pin down a few things. A fresh install opens on position 0. Selecting an entry, finishing the activity and recreating it lands on the same entry. Selecting the prompt before leaving clears the memory. A stored title missing from plays falls back to position 0. It would also be worth asserting that the listener receives the restored position exactly once on startup, since that is what drives the web view.

@@ -2,11 +2,14 @@
  * Lets the user pick a story entry from a spinner filled from the plays array.
  * JuqingItemSelectedListener handles selection changes and JuqingCloseListener handles the back
  * button; both are built with this activity when it is created. onCreate looks up the spinner, web
- * view and back button, then attaches both listeners. The options menu offers only a screenshot.
+ * view and back button, reselects the entry that was showing when the activity last paused, then
+ * attaches both listeners. The options menu offers only a screenshot.
  */
 package com.app.points;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Index 0 is a prompt rather than an entry, and spinner position n maps to plays[n]. Most
-	 * entries start with a level number, but the list is not sorted by it.
+	 * entries start with a level number, but the list is not sorted by it. The last viewed entry is
+	 * remembered by its title, so reordering is safe but renaming an entry forgets that selection.
 	 */
 	String[] plays = { "请选择剧情", "25-玄奘的身世", "55-寻找四琉璃", "55-大战心魔", "65-西凉女国",
 			"65-西梁女国·浮生曲", "75-含冤的小白龙", "85-八戒悟空", "100-三打白骨精", "110-真假美猴王",
@@ -34,6 +38,10 @@
 	Spinner playSpinner;
 	WebView webView;
 	ImageButton backButton;
+
+	/* 保存上次选择的剧情 */
+	private static final String PREFS_NAME = "juqing";
+	private static final String KEY_LAST_PLAY = "lastPlay";
 	
 	
 
@@ -72,6 +80,13 @@
 		/*往下拉框中添加*/
 		playSpinner.setAdapter(adapter);
 
+		/*恢复上次选择的剧情*/
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int restored = findPlayIndex(prefs.getString(KEY_LAST_PLAY, null));
+		if (restored > 0) {
+			playSpinner.setSelection(restored);
+		}
+
 		/*关联下拉框选择事件*/
 		playSpinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -102,4 +117,41 @@
 		return r;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/*保存当前选择的剧情, 选择提示项时清除*/
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		String play = currentPlay();
+		if (play != null) {
+			editor.putString(KEY_LAST_PLAY, play);
+		} else {
+			editor.remove(KEY_LAST_PLAY);
+		}
+		editor.commit();
+	}
+
+	/* Title of the entry now selected, or null when the prompt or nothing is selected. */
+	private String currentPlay() {
+		int position = playSpinner.getSelectedItemPosition();
+		if (position <= 0 || position >= plays.length) {
+			return null;
+		}
+		return plays[position];
+	}
+
+	/* Spinner position of the entry with this title, or -1; the prompt at 0 never matches. */
+	private int findPlayIndex(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 1; i < plays.length; i++) {
+			if (plays[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
